refresh on the location service controller only notices the service being switched on. If the user turns location off after the controller has reported ENABLED, calling refresh leaves the status at ENABLED, and it stays wrong until a new controller is built. Anything that relies on the status then goes ahead as though location were available. After refresh, the status should match the service as it is at that moment: ENABLED when it is on, DENIED when it is off. The initial status, icon and texts should stay as they are, and the comments should describe the new behaviour.

The fault is in refresh. It calls LocationManagerCompat.isLocationEnabled and assigns a new PermissionState with ENABLED when the answer is true, but it has no branch for false. A false answer is dropped and whatever status was stored before survives. The comment above the function says so openly: it only promotes to ENABLED, and turning location off later leaves the status as it was until a new controller is built.

That one-way behaviour does not suit what is being tracked. The location service is a system-wide switch that the user can flip at any time, in either direction. The constructor already treats it that way, because its when expression maps true to ENABLED and everything else to DENIED. So the same question to the same LocationManager gets a two-way answer at construction and a one-way answer on refresh.

Take a controller built while location is on. Its status is ENABLED. The user switches location off and refresh is called. Under the present lines isLocationEnabled returns false, the if body is skipped and the status still reads ENABLED, which is wrong. Under the new lines refresh evaluates the same call, gets false, and stores a state whose status is DENIED. If location is switched on again before the next refresh, the status goes back to ENABLED.

The opposite case already works and has to keep working. A controller built with location off starts as DENIED, the user enables the service, and refresh moves the status to ENABLED. Both the old and the new lines give that result, so anyone who sends the user to the settings screen and then refreshes sees the same outcome as today.

The smallest repair would be an else branch in refresh that builds a DENIED state. I don't want that, because it would add yet another full PermissionState with the same icon and string arguments, next to the two in the constructor and the one already in refresh. It would also leave the mapping from the service to a status written in two places, and that split is how refresh and the constructor came to disagree. Instead I put the reading and the building into one private function, readState, and have both the constructor and refresh assign its result to state. The two can then no longer drift apart.

With that function in place, the temporary NOT_ASKED state in the constructor has no purpose. It only gave the property a value before the real status was computed, and it was overwritten immediately. I drop it together with its comment, so the first value stored is already ENABLED or DENIED. The order in the constructor matters here: locationManager is assigned first and readState is called after it, because the function reads that property. The new comment on the function states that requirement, since moving the call above the assignment would break construction.

The values passed to PermissionState stay the same, including need_enable_location and need_enable_location_desc being used for both the normal and the settings texts. I also keep the plain assignment to state. One small side effect is that a refresh while the service is off now stores a newly built state, where before it left the existing object in place. A refresh while the service is on already stores a new object every time, so this only makes the two cases alike.

Callers need no change to compile. BluetoothRepository builds the controller from a context and adds it to its handlers, and that constructor call works as before. What does change for such code is that a handler which once reported ENABLED can later report DENIED after a refresh. That is the purpose of the change, but it still has to be checked that whatever walks the handlers copes with a status going backwards. It probably does, since DENIED is already a possible starting value. The class comment and the comment on refresh both need rewording so that they describe a status that follows the service both ways.

A test should pin down the transitions rather than only the final values. With a LocationManager whose enabled state can be controlled, it should build the controller with location on, switch it off, refresh and expect DENIED, then switch it on, refresh and expect ENABLED. It should also cover a refresh with no change in each state, and check that the status right after construction is ENABLED or DENIED to match the service. Finally, switching the service without calling refresh should leave the status alone, because nothing here listens for changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device's location service is switched on, reading it from the system
  * LocationManager and exposing it as a PermissionState with fixed icon and string resources. The
- * status starts as ENABLED or DENIED, never NOT_ASKED, and within this class only refresh changes
- * it afterwards. requestPermission always opens the location source settings screen, and
+ * status starts as ENABLED or DENIED, never NOT_ASKED. Within this class only refresh changes it
+ * afterwards, setting it to whichever of the two matches the service at that moment.
+ * requestPermission always opens the location source settings screen, and
  * onActivityResult ignores every result, so the status updates only when refresh is called after
  * the user returns.
  */
@@ -28,45 +29,15 @@
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // The NOT_ASKED state gives the property a value before the real status is computed and is
-        // replaced straight away.
-        state= PermissionState(
-            status = PermissionStatus.NOT_ASKED,
-            iconId = R.drawable.ic_location,
-            titleId = R.string.need_enable_location,
-            explanationId = R.string.need_enable_location_desc,
-            settingsTitleId = R.string.need_enable_location,
-            settingsExplanationId = R.string.need_enable_location_desc,
-        )
-        val status = when (LocationManagerCompat.isLocationEnabled(locationManager)) {
-            true -> PermissionStatus.ENABLED
-            else -> PermissionStatus.DENIED
-        }
-        state = PermissionState(
-            status = status,
-            iconId = R.drawable.ic_location,
-            titleId = R.string.need_enable_location,
-            explanationId = R.string.need_enable_location_desc,
-            settingsTitleId = R.string.need_enable_location,
-            settingsExplanationId = R.string.need_enable_location_desc,
-        )
+        state = readState()
     }
 
     /**
-     * Only promotes to ENABLED; turning location off later leaves the status as it was until a new
-     * controller is built.
+     * Reads the location service again and follows it both ways: ENABLED when it is on, DENIED when
+     * it has been turned off.
      */
     override fun refresh() {
-        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-            this.state = PermissionState(
-                status = PermissionStatus.ENABLED,
-                iconId = R.drawable.ic_location,
-                titleId = R.string.need_enable_location,
-                explanationId = R.string.need_enable_location_desc,
-                settingsTitleId = R.string.need_enable_location,
-                settingsExplanationId = R.string.need_enable_location_desc,
-            )
-        }
+        state = readState()
     }
 
     override fun requestPermission(activity: Activity) {
@@ -78,4 +49,23 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int) {
         return
     }
+
+    /**
+     * Builds the state that matches the location service right now. Needs locationManager to be
+     * assigned already.
+     */
+    private fun readState(): PermissionState {
+        val status = when (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            true -> PermissionStatus.ENABLED
+            else -> PermissionStatus.DENIED
+        }
+        return PermissionState(
+            status = status,
+            iconId = R.drawable.ic_location,
+            titleId = R.string.need_enable_location,
+            explanationId = R.string.need_enable_location_desc,
+            settingsTitleId = R.string.need_enable_location,
+            settingsExplanationId = R.string.need_enable_location_desc,
+        )
+    }
 }
